AppException knows every business error code the server sends, but the only thing it does with a code is look up a Chinese message. Any code that wants to react to the kind of failure has to compare raw code strings itself. That means checking three separate codes to find out the account is gone, or six to find out a password field was wrong. This is easy to get wrong and easy to let drift when a code is added. The exception should say which kind of failure it represents. The category should depend only on the code, and unknown or missing codes should give a safe answer.

Today the class does two things with its code. It carries the code to BaseException, and getMessage falls back to a built-in table when no message was given. That table is a string switch over sixteen constants. The constants are documented one by one, but nothing in the class groups them. Some codes mean the same thing for the app. RESPONSE_CODE_USER_NOT_EXIST, RESPONSE_CODE_USER_IS_DELETED and RESPONSE_CODE_USER_IS_FORBID all mean the account cannot be used any more. Those three sit far apart in the numbering ("1001", "1015", "10070"), and a caller has to know that.

In the program, a type adapter throws new AppException(code, msg) straight from the server's response. An exception utility checks instanceof AppException and casts. After that cast, the only way to decide between logging out, showing a field error or just showing a toast is to compare getErrCode against the constants by hand. That knowledge belongs in this class, next to the constants and the message table. Today it probably gets repeated wherever it is needed.

I want a small fixed set of categories as a public nested enum Category. The code table suggests them. ACCOUNT_UNAVAILABLE holds 1001, 1015 and 10070. PASSWORD holds the six password codes: 1004, 1005, 1006, 1007, 1008 and 1013. REGISTRATION holds the email and invite code problems: 1002, 1003 and 1014. PERMISSION_DENIED holds the two "no right to delete someone else's" codes: 1010 and 1012. CONTENT_NOT_FOUND holds the missing channel and missing comment codes: 10001 and 1011. UNKNOWN covers everything else. Every one of the sixteen constants lands in exactly one group.

The mapping lives in a public static categoryOf(String errCode). The grouping is a property of the code, not of a particular exception object, so a static method lets a caller classify a code it holds without building an exception. An instance getCategory() just forwards getErrCode() to it. On top of that I add plain boolean helpers: isAccountUnavailable, isPasswordError, isRegistrationError, isPermissionDenied, isContentNotFound and isKnownCode. Most call sites will only ask one yes/no question.

I write categoryOf as a string switch with fall-through case groups over the same constants that getMessage uses. It follows the existing style, and it matches codes by equals exactly as getMessage does. "10001" and "1001" therefore stay separate here too. I considered turning the message table into a map and deriving categories from a second map or from sets. That would need java.util imports and a static initialiser. It would also quietly change getMessage, because a map lookup with a null key returns null instead of throwing. The existing comment in getMessage says a null code throws NullPointerException there, and the task does not ask to change what getMessage does. So I leave the switch in getMessage as it is and do not touch its text or behaviour.

I also considered modelling the categories as subclasses of AppException. Then the exception utility could branch on type. But the thrower builds AppException directly from a code it only learns at runtime, so it would need a factory and a change on that side. The cast in the utility would keep compiling, but branching by type would not be simpler than asking getCategory(). An enum keeps one exception type and one constructor contract.

categoryOf has a different null rule from getMessage, and I do this on purpose. The new method starts with TextUtils.isEmpty(errCode), which the file already uses. A null or empty code gives UNKNOWN instead of throwing. A classification query that throws would be a trap at exactly the places where it is used, inside error handling. The class comment and the method's Javadoc state this difference so nobody expects getMessage to follow it.

The category never looks at getErrMsg. getMessage prefers a non-empty message over the table, but a server message is text for the user, not a signal. Take an exception built as new AppException("1015", "账号异常"). getMessage returns "账号异常" today and keeps doing so. Before this change, a caller that wanted to know this was an account problem had to compare "1015" itself. After it, getCategory() returns ACCOUNT_UNAVAILABLE and isAccountUnavailable() returns true, whatever the message says. The Javadoc on getCategory says this outright.

A second example is a code outside the table, such as new AppException("9999"). getMessage finds no case and returns its starting value "" now and afterwards. categoryOf("9999") falls to default and gives UNKNOWN, so isKnownCode() is false. With new AppException(null, "x"), getMessage returns "x" because the message wins, and getCategory() returns UNKNOWN without throwing. With new AppException(null), getMessage still throws NullPointerException as before. Matching stays exact, so a code with stray whitespace like " 1001" is UNKNOWN, just as it would get no table message.

Keeping the message table and the category table in step is the main maintenance risk. Each is a switch over the same constants, and a new constant could easily be added to one and forgotten in the other. I add a comment under the existing //业务错误码 header and one next to the switch in getMessage. The first says that every code needs a case in both places, and the second points to categoryOf. That is cheap and sits where someone adding a code will be looking.

Nothing existing changes shape. The constants, both constructors and getMessage keep their signatures and results. The adapter that throws AppException(code, msg) and the utility that casts it compile and behave as today. The enum is nested, so no new file or import is needed. Everything new is additive and public.

The top-of-file comment currently says the class carries a code and has a built-in message for each known code. I extend it to say that each known code also belongs to a Category. It also states that the category comes from the code only and that unknown or null codes are UNKNOWN. Each enum constant's Javadoc lists the codes it covers, so the grouping can be read without opening the switch.

A test should go through all sixteen constants and assert the expected category for each. That also catches a constant missing from categoryOf, because it would show up as UNKNOWN. It should check that null, "", "9999" and "100" give UNKNOWN. It should check that getCategory() ignores the message by building the same code with and without a message. It should also pin getMessage's existing results, for example "1008" with an empty message giving the two-passwords-differ text, to prove that part is untouched. Because categoryOf relies on TextUtils.isEmpty like getMessage does, these tests probably need to run where TextUtils has its real behaviour.

@@ -3,6 +3,11 @@
  * each known code. Both constructors pass the code and message to BaseException. getMessage
  * prefers the message from getErrMsg and uses the code table only when that message is empty.
  * Codes are compared as exact strings, so "10001" and "1001" are separate entries.
+ *
+ * Each known code also belongs to a Category, so callers can react to the kind of failure (for
+ * example send the user back to login when the account is gone) without listing raw codes. The
+ * category depends only on the code, never on the message; unknown, empty or null codes are
+ * UNKNOWN, and categoryOf never throws even though getMessage does for a null code.
  */
 package com.framework.core.exception;
 
@@ -11,6 +16,7 @@
 public class AppException extends BaseException {
 
     //业务错误码
+    // Every code below needs a case in getMessage and in categoryOf; add new codes to both.
 
     /**
      * 10001.频道不存在
@@ -93,6 +99,42 @@
      * 10070.账号已被禁用
      */
     public static final String RESPONSE_CODE_USER_IS_FORBID = "10070";
+
+    /**
+     * Kind of business failure a response code stands for. Every known code above belongs to
+     * exactly one category; anything else is UNKNOWN.
+     */
+    public enum Category {
+        /**
+         * 1001, 1015, 10070: the account is missing, deleted or forbidden and can no longer be used.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * 1004, 1005, 1006, 1007, 1008, 1013: a password field is empty, wrong or mismatched.
+         */
+        PASSWORD,
+
+        /**
+         * 1002, 1003, 1014: email or invite code problems, as met when signing up.
+         */
+        REGISTRATION,
+
+        /**
+         * 1010, 1012: the user tried to delete a post or comment owned by someone else.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 10001, 1011: the channel or comment the request refers to does not exist.
+         */
+        CONTENT_NOT_FOUND,
+
+        /**
+         * Null, empty or any code outside the table above.
+         */
+        UNKNOWN
+    }
 
     /**
      * Both values go to the superclass, and getMessage reads them back through getErrMsg and
@@ -108,6 +150,14 @@
      */
     public AppException(String errCode) {
         super(errCode, "");
+    }
+
+    /**
+     * Category of this exception, taken from getErrCode only. A message passed to the
+     * constructor does not change it.
+     */
+    public Category getCategory() {
+        return categoryOf(getErrCode());
     }
 
     @Override
@@ -123,7 +173,8 @@
         } else {
             // The string switch dispatches by equals against the constants, and a null code throws
             // NullPointerException here. For example, code "1008" with an empty message yields the
-            // text saying the two passwords differ.
+            // text saying the two passwords differ. categoryOf groups the same codes and returns
+            // UNKNOWN for a null code instead of throwing.
             switch (getErrCode()) {
                 case RESPONSE_CODE_USER_NOT_EXIST:
                     message = "用户不存在";
@@ -187,4 +238,87 @@
         }
         return message;
     }
+
+    /**
+     * Maps a response code to its category. Codes are matched exactly, as in getMessage, but a
+     * null or empty code gives Category.UNKNOWN instead of throwing.
+     */
+    public static Category categoryOf(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return Category.UNKNOWN;
+        }
+        switch (errCode) {
+            case RESPONSE_CODE_USER_NOT_EXIST:
+            case RESPONSE_CODE_USER_IS_DELETED:
+            case RESPONSE_CODE_USER_IS_FORBID:
+                return Category.ACCOUNT_UNAVAILABLE;
+
+            case RESPONSE_CODE_OLD_PWD_EMPTY:
+            case RESPONSE_CODE_OLD_PWD_ERROR:
+            case RESPONSE_CODE_PWD_EMPTY:
+            case RESPONSE_CODE_REPEAT_PWD_IS_NULL:
+            case RESPONSE_CODE_REPEAT_PWD_NOT_EQUAL_PWD:
+            case RESPONSE_CODE_PWD_ERROR:
+                return Category.PASSWORD;
+
+            case RESPONSE_CODE_EMAIL_IS_NULL:
+            case RESPONSE_CODE_EMAIL_USED:
+            case RESPONSE_CODE_INVITE_CODE_NOT_EXIST:
+                return Category.REGISTRATION;
+
+            case RESPONSE_CODE_NO_AUTH_DEL_OTHER_POST:
+            case RESPONSE_CODE_NO_AUTH_DEL_OTHER_COMMENT:
+                return Category.PERMISSION_DENIED;
+
+            case RESPONSE_CODE_CHANNEL_NOT_EXIST:
+            case RESPONSE_CODE_COMMENT_NOT_EXIST:
+                return Category.CONTENT_NOT_FOUND;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the account is missing, deleted by an administrator or forbidden. Callers usually
+     * clear the session and return to login in this case.
+     */
+    public boolean isAccountUnavailable() {
+        return getCategory() == Category.ACCOUNT_UNAVAILABLE;
+    }
+
+    /**
+     * True when an old, new or repeated password is empty, wrong or does not match.
+     */
+    public boolean isPasswordError() {
+        return getCategory() == Category.PASSWORD;
+    }
+
+    /**
+     * True for email and invite code problems.
+     */
+    public boolean isRegistrationError() {
+        return getCategory() == Category.REGISTRATION;
+    }
+
+    /**
+     * True when the user may not delete another user's post or comment.
+     */
+    public boolean isPermissionDenied() {
+        return getCategory() == Category.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when the channel or comment the request refers to does not exist.
+     */
+    public boolean isContentNotFound() {
+        return getCategory() == Category.CONTENT_NOT_FOUND;
+    }
+
+    /**
+     * True when the code is one of the constants above, whatever the message says.
+     */
+    public boolean isKnownCode() {
+        return getCategory() != Category.UNKNOWN;
+    }
 }
